POST offers several short forms: parameters only, a body only, or both, each with a headers delegate and request config. PUT has only the single eight-argument form. Every PUT caller therefore spells out nulls for the write listener and for whichever of parameters or body it does not use. That is noisy and easy to get wrong in argument order. PUT should offer the same short forms as POST, plus a body-with-progress form. These should be available on every HTTPService implementation without each one having to write them, and existing calls must keep compiling and behaving as they do today.

The interface declares three GET overloads, five POST overloads and a single PUT. The POST family covers several shapes. One takes a parameters map with a headers delegate and request config. One takes an HTTPRequestBody with a headers delegate and request config. One takes both parameters and a body. The most general one adds an HTTPRequestWriteListener. PUT is declared only in that most general shape: path, query, parameters, requestBody, headersDelegate, writeListener, requestConfig and callback. Its comment says it takes the same arguments as the most general POST and is handled the same way with the method set to PUT.

So a caller who wants to PUT a body with a config and nothing else has to write put(url, query, null, body, delegate, null, config, callback). Two of those nulls sit next to arguments of other nullable types. A transposed null between parameters and requestBody still compiles, because null fits both, and the mistake would only show at run time. The legacy client in the program already calls the eight-argument put this way. Any new PUT caller would have to repeat the pattern.

The gap is specific to this interface. Its own job is to offer the request shapes that callers use, and it does so for POST but not for PUT. I want PUT to offer the same three shapes POST has with a headers delegate and request config: parameters only, body only, and parameters plus body. I also want one extra shape: a body with a write listener but no parameters. The write listener is only useful for uploads, which is when a body is sent. Today the only way to get upload progress on PUT is the full form with a null parameters map in the third slot.

Adding these as abstract methods would break every implementing class. MultiLinkImpl would have to grow four new methods, and so would any other implementation or test double. So I declare them as default methods. Each one fills its missing arguments with null and calls the most general put. The file header already says this is how MultiLinkImpl treats the shorter overloads: they fill missing arguments with null and pass down to the longest one of their kind. Doing it in the interface keeps that rule and puts it in one place. The program already uses lambdas, so default methods are within the language level in use.

I deliberately leave out a four-argument put(path, query, parameters, callback) mirroring the shortest POST. In MultiLinkImpl the four-argument POST serializes parameters into a string body. It would be wrong to give PUT the same signature with different body handling. I also cannot be sure the general PUT replaces a null request config the way GET does. Every new overload therefore keeps requestConfig as an explicit argument, so callers still decide it.

Each new PUT overload sits directly after its POST counterpart. Readers then see the pairs together. The body-with-write-listener form goes right after the body-only form, since it is the same call with progress. The general PUT's comment gains a sentence saying the shorter PUT overloads funnel into it. The file header gets a sentence saying the shorter PUT overloads are defaults in the interface rather than implementation code. Both comments would otherwise be incomplete or misleading.

Overload resolution needs care, and existing code comes first. The only existing PUT call in the program passes eight arguments. The new overloads take six or seven, so that call still binds to the same abstract method and gets exactly what it gets today. No POST or GET declaration changes, so none of the existing get and post calls can become ambiguous. I am not adding any POST overload, because an extra seven-argument POST could make an existing post call with nulls ambiguous.

Among the new PUT overloads, two six-argument forms differ only in the third parameter: a Map for parameters or an HTTPRequestBody. A literal null there is ambiguous. This matches the two six-argument POST forms, which have the same pair. I document it on the body-only PUT so callers know to cast or pick the other form.

The two seven-argument forms also need checking. One is parameters, body, delegate, config. The other is body, delegate, write listener, config. Their third, fourth and fifth parameter types differ pairwise: Map against HTTPRequestBody, HTTPRequestBody against headers delegate, and headers delegate against write listener. A call is ambiguous only if all three of those arguments are literal nulls. That call makes little sense anyway, and I mention it in the comment.

Here is an example. Take put("/items/1", query, null, body, delegate, null, config, cb). Today it compiles against the only PUT. Afterwards it still binds to the same method, so its behaviour is unchanged. Now take put("/items/1", query, body, delegate, config, cb). Today it does not compile. Afterwards it resolves to the body-only default, which calls put("/items/1", query, null, body, delegate, null, config, cb). That is exactly the call a caller writes by hand today.

A second example is put("/upload", query, body, delegate, listener, config, cb). It resolves to the write-listener default. That default forwards put("/upload", query, null, body, delegate, listener, config, cb), so progress reaches the request builder the same way it does for the general POST.

A test should use a small implementation of HTTPService whose abstract put records its eight arguments and returns a fixed HTTPCall. It should then check each default against that record. The parameters-only form should arrive with a null body and null write listener. The body-only form should arrive with null parameters and a null listener. The body-with-listener form should arrive with null parameters and the listener in place. The parameters-plus-body form should arrive with only the listener null. Each default should return exactly the HTTPCall the general put returned. One more check should confirm that an explicit eight-argument call on the same stub is recorded unchanged.

@@ -4,7 +4,8 @@
  * and methods to add or remove interceptors and set the headers builder. The overloads differ in
  * which of the following they take: a body, a headers delegate, a write listener and a request
  * config. In MultiLinkImpl the shorter overloads fill the missing arguments with null or false and
- * pass down to the longest one of their kind.
+ * pass down to the longest one of their kind. The shorter PUT overloads follow the same rule but are
+ * default methods of this interface, so every implementation gets them without writing them.
  */
 package com.garbelix.sdk.service.request.api;
 
@@ -53,6 +54,17 @@
                   HTTPServiceCallback callback);
 
     /**
+     * PUT counterpart of the POST above. Passes a null request body and a null write listener down
+     * to the most general PUT.
+     */
+    default HTTPCall put(String path, Map<String, String> query, Map<String, String> parameters,
+                         HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig requestConfig,
+                         HTTPServiceCallback callback)
+    {
+        return put(path, query, parameters, null, headersDelegate, null, requestConfig, callback);
+    }
+
+    /**
      * In MultiLinkImpl, this passes null parameters on, so nothing is appended to the URL. The
      * query map is set as the request headers.
      */
@@ -62,6 +74,35 @@
                   HTTPRequestConfig requestConfig,
                   HTTPServiceCallback callback);
 
+    /**
+     * PUT counterpart of the POST above. Passes null parameters and a null write listener down to
+     * the most general PUT. As with POST, a literal null body is ambiguous with the parameters
+     * overload and needs a cast.
+     */
+    default HTTPCall put(final String path, final Map<String, String> query,
+                         HTTPRequestBody requestBody,
+                         HTTPRequestHeadersDelegate headersDelegate,
+                         HTTPRequestConfig requestConfig,
+                         HTTPServiceCallback callback)
+    {
+        return put(path, query, null, requestBody, headersDelegate, null, requestConfig, callback);
+    }
+
+    /**
+     * PUT of a request body whose upload progress is reported to writeListener. Passes null
+     * parameters down to the most general PUT. A call with null body, headers delegate and write
+     * listener is ambiguous with the seven-argument PUT that takes parameters.
+     */
+    default HTTPCall put(final String path, final Map<String, String> query,
+                         HTTPRequestBody requestBody,
+                         HTTPRequestHeadersDelegate headersDelegate,
+                         HTTPRequestWriteListener writeListener,
+                         HTTPRequestConfig requestConfig,
+                         HTTPServiceCallback callback)
+    {
+        return put(path, query, null, requestBody, headersDelegate, writeListener, requestConfig, callback);
+    }
+
     HTTPCall post(
             final String path,
             final Map<String, String> query,
@@ -70,6 +111,21 @@
             HTTPRequestHeadersDelegate headersDelegate,
             HTTPRequestConfig requestConfig,
             HTTPServiceCallback callback);
+
+    /**
+     * PUT counterpart of the POST above. Passes a null write listener down to the most general PUT.
+     */
+    default HTTPCall put(
+            final String path,
+            final Map<String, String> query,
+            Map<String, String> parameters,
+            HTTPRequestBody requestBody,
+            HTTPRequestHeadersDelegate headersDelegate,
+            HTTPRequestConfig requestConfig,
+            HTTPServiceCallback callback)
+    {
+        return put(path, query, parameters, requestBody, headersDelegate, null, requestConfig, callback);
+    }
 
     /**
      * The most general POST, which every other POST overload in MultiLinkImpl funnels into. Its
@@ -84,7 +140,7 @@
                   HTTPServiceCallback callback);
     /**
      * Takes the same arguments as the most general POST. MultiLinkImpl handles it the same way,
-     * with the method set to PUT.
+     * with the method set to PUT. The shorter PUT overloads above all funnel into this one.
      */
     HTTPCall put(final String path,
                  final Map<String, String> query,
